When one of the indexes behind the review comments cannot be opened for a commit, the log says nothing about which branch and timestamp were being read. Record that context together with the cause, so operators can trace the failure. Callers must still receive the same exception.

The create method builds one history option from the commit's branch name and timestamp and opens three indexes with it. If any of these calls fails with a StorageException, the exception goes straight to the caller. Whatever it says about the storage, nothing at this point ties it to the branch and timestamp that were requested. CommitVotingTriggerBase calls create with a freshly opened project storage system, so a failure there probably surfaces in a trigger run, where the commit matters most to whoever investigates.

I put the three opens and the construction of the result in one try block, log a warning in the catch clause and rethrow the same exception object. Wrapping it in a new exception would change the message and cause that callers see, and this is only about diagnostics. A separate handler per index would repeat the same text three times. The logged stack trace should already point at the open call that failed, so the message only has to add the branch and the timestamp. I use java.util.logging because it needs no new dependency. The logger is a static field without the injection annotation, so the framework's field injection probably ignores it, though that is worth a quick check.

Take a commit on branch main with timestamp 1700000000000 where opening TrackedFindingsIndex throws a StorageException. Today the exception leaves create and nothing is logged here. Afterwards a warning reads "Failed to open review comment indexes for branch main at timestamp 1700000000000", with the exception attached, and the caller then gets that same exception. When all three opens succeed, nothing is logged and the returned object holds the same three indexes as now.

Unchecked exceptions still pass through without a log entry, because only storage failures are caught. If a caller also logs the exception, it will appear twice, which I accept for the added context. A test should make an open call fail, then check for one warning containing the branch and timestamp and for the identical exception instance reaching the caller. A second test should confirm that a successful call logs no warning.

@@ -17,8 +17,13 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** SolmeRio processor parameters for the {@link ReviewCommentEngine}. */
 public class ReviewCommentTriggerParameters implements ISolmeRioParameterObject {
+
+	private static final Logger LOGGER = Logger.getLogger(ReviewCommentTriggerParameters.class.getName());
 
 	/**
 	 * Filled in by the SolmeRio framework from the read-index parameters when used as a processor
@@ -64,13 +69,19 @@
 		// state as of the commit's timestamp.
 		HistoryAccessOption historyAccessOption = HistoryAccessOption.readTimestamp(commit.getBranchName(),
 				commit.getTimestamp());
-		TrackedFindingsByIdIndex trackedFindingsByIdIndex =
-				projectStorageSystem.openProjectIndex(TrackedFindingsByIdIndex.class, historyAccessOption);
-		TrackedFindingsIndex trackedFindingsIndex =
-				projectStorageSystem.openProjectIndex(TrackedFindingsIndex.class, historyAccessOption);
-		MethodInfoIndex methodInfoIndex =
-				projectStorageSystem.openProjectIndex(MethodInfoIndex.class, historyAccessOption);
+		try {
+			TrackedFindingsByIdIndex trackedFindingsByIdIndex =
+					projectStorageSystem.openProjectIndex(TrackedFindingsByIdIndex.class, historyAccessOption);
+			TrackedFindingsIndex trackedFindingsIndex =
+					projectStorageSystem.openProjectIndex(TrackedFindingsIndex.class, historyAccessOption);
+			MethodInfoIndex methodInfoIndex =
+					projectStorageSystem.openProjectIndex(MethodInfoIndex.class, historyAccessOption);
 
-		return new ReviewCommentTriggerParameters(trackedFindingsByIdIndex, trackedFindingsIndex, methodInfoIndex);
+			return new ReviewCommentTriggerParameters(trackedFindingsByIdIndex, trackedFindingsIndex, methodInfoIndex);
+		} catch (StorageException e) {
+			LOGGER.log(Level.WARNING, "Failed to open review comment indexes for branch " + commit.getBranchName()
+					+ " at timestamp " + commit.getTimestamp(), e);
+			throw e;
+		}
 	}
 }
